Image grids built by the grid helper always put three cells on a row. Both the plain and the padded fill hard-code that number, in the row flush and in the cell-size arithmetic. A screen that wants a denser four-across grid, or a roomier two-across one, cannot get it without copying the whole method.

Callers should be able to ask for a different number of cells per row. Cell sizes should adapt so that the row still fits the screen. Every existing call, with or without a cap, must lay out and size exactly as it does today.

Both table-filling methods follow the same shape. They hide the table on empty input, clear old rows and pick one shared TableRow.LayoutParams. They then cap the item count by maxCount and walk the items, closing a row whenever (i + 1) % 3 == 0 and adding any trailing partial row at the end. The number three is therefore baked into the row break in both methods. It also sits in the sizing arithmetic.

In fillImageTable, the cell side is the screen width in dp divided by 4, capped at 100dp. In fillPaddedImageTable, it is the screen width minus two padding_l4 and two margin_l6, converted to dp and divided by 3. The "two margin_l6" is really the number of gaps between three cells, so it is also tied to the column count. The only way to get a different grid today is to duplicate the method, and that is the gap I want to close.

The natural shape is an extra int parameter on both public methods. The existing four-argument overloads keep their exact signatures and delegate with a default of three. The three-argument overloads already delegate to the four-argument ones with -1, so they pick up the default through that chain unchanged.

An adapter calls the three-argument fillImageTable, and a detail fragment calls fillPaddedImageTable. None of those calls can change meaning, because the default path reproduces the old arithmetic exactly. I name the default in a private constant, since it now appears in both overloads and in the fallback for bad input.

For bad input, a column count of zero or less would make (i + 1) % columns throw or never flush, and it would divide the width by zero or a negative number. I normalise such values to the default at the top of the sizing code rather than throwing. A grid helper called from adapter binding code should not crash a list over a layout preference, and the fallback matches what every caller gets today.

The less obvious part is the sizing rule for fillImageTable. The existing rule divides by 4 for three columns, so it deliberately leaves room beyond the three cells. The table likely shares its row with an avatar or indentation. I generalise that as dividing by one more than the column count, which gives exactly 4 for three columns and keeps the 100dp cap.

For a 360dp screen, three columns give 360 / 4 = 90dp cells, just as now. Four columns give 360 / 5 = 72dp, and two columns give 360 / 3 = 120dp, capped to 100. A 480dp screen with three columns still gives 120 capped to 100. The alternative of dividing by the column count alone would change nothing for three columns only if I special-cased it. It would also make four-across cells 90dp on a 360dp screen, which with margins overflows, so the plus-one rule is the better fit.

For fillPaddedImageTable, the subtraction of width3 * 2 becomes width3 * (columns - 1), one margin per gap between cells, and the division by 3 becomes a division by columns. With three columns this is literally the same expression.

If padding_l4 were 16dp and margin_l6 8dp, a 360dp screen with three columns leaves 360 − 32 − 16 = 312dp and gives 104dp cells, as before. With four columns it leaves 360 − 32 − 24 = 304dp and gives 76dp cells. The margin variable used for setMargins is still margin_l6, so its comment changes from "taken off twice" to "once for each gap".

The row break becomes (i + 1) % columns == 0 in both loops. Take seven items with no cap under the new lines. With three columns, rows close at i = 2 and 5, and the trailing-row check adds the lone seventh cell, which is identical to today. With four columns, the row closes at i = 3, and the trailing check adds a row of three.

The trailing-row check itself is untouched, and it still skips an empty last row. With eight items and four columns, the loop flushes at i = 3 and 7, leaves a fresh empty TableRow, and adds nothing more.

I deliberately leave the summary-cell rule alone. It still fires only when count > 9, the cell is the last visible one and maxCount is not -1. That rule is about how many items exist, not how they are arranged. Changing it would alter results for capped callers on the default path, which the task forbids.

With a non-default column count, a caller who caps at eight in four columns with twelve items still gets the summary cell on item 7. A caller who caps at six with eight items still gets no summary cell, exactly as with three columns today. I note this in neither direction as a new behaviour, because it is unchanged.

The single-image branch is also unaffected. When count is 1, the layout params come from singleWidth or WRAP_CONTENT, and imageWidth is never used, so the column count does not matter there. The lone image still scales with FIT_XY within singleWidth.

Several comments become false and need mending. The header says "at most three cells per row", describes a quarter of the screen width and a third of the remaining width, and talks of flushing rows of three. The quarter-width comment in fillImageTable needs the one-more-than-columns rule with the old and new examples.

The row-break comment in fillImageTable needs to say "every columns-th cell". The cell-side comment in the padded method needs to describe the per-gap subtraction and the division by the column count. The "taken off twice" margin comment and the "rows of three" comment in the padded loop need updating too. The javadoc on the new overloads, in the file's own Chinese style, says that a count of zero or less falls back to three.

No new imports are needed. Everything stays in plain int arithmetic on values the methods already compute, and the listener classes receive the same arguments as before.

A test should pin down a few things. First, the existing overloads produce the same number of rows and the same cell widths as before for one, seven and twelve items. Second, four columns with eight items give exactly two rows of four and no empty third row. Third, a column count of 0 or −2 behaves exactly like three. Finally, the padded variant's cell side for a fixed screen width and fixed dimensions follows the (width − paddings − gaps) / columns formula for both three and four columns.

@@ -1,10 +1,12 @@
 /*
- * Lays out lists of image URIs as tables of at most three cells per row and wires each cell to the
- * photo browser; the public view fields are not touched by these static methods. fillImageTable
- * sizes cells from a quarter of the screen width, and fillPaddedImageTable from a third of the
- * width left after fixed paddings. Otherwise both follow the same steps: hide on empty input,
- * clear old rows, choose one shared set of layout params, cap the count, build the cells and flush
- * rows of three. The shorter overloads pass -1 for no cap.
+ * Lays out lists of image URIs as tables of a fixed number of cells per row, three unless a
+ * caller asks for another count, and wires each cell to the photo browser; the public view fields
+ * are not touched by these static methods. fillImageTable sizes cells from the screen width
+ * divided by one more than the column count, and fillPaddedImageTable from the width left after
+ * fixed paddings and the gaps between columns, divided by the column count. Otherwise both follow
+ * the same steps: hide on empty input, clear old rows, choose one shared set of layout params,
+ * cap the count, build the cells and flush full rows. The shorter overloads pass -1 for no cap
+ * and three columns.
  */
 package com.zendarel.ta.biz.pojo.imagegrid;
 
@@ -75,9 +77,22 @@
     public TableLayout thirdImageTable;
 
     /**
+     * 每行默认的图片数量。
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * 填充图片列表。maxCount 为 -1 时不限制数量。
      */
     public static void fillImageTable(Context context, TableLayout imageTable, ArrayList<String> items, int maxCount) {
+        fillImageTable(context, imageTable, items, maxCount, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 填充图片列表。maxCount 为 -1 时不限制数量；columnCount 为每行图片数量，不大于 0 时按 3 处理。
+     */
+    public static void fillImageTable(Context context, TableLayout imageTable, ArrayList<String> items, int maxCount,
+            int columnCount) {
         // Null or empty input hides the table and returns before removeAllViews, so any earlier
         // rows stay inside the hidden table.
         if (items == null || items.size() == 0) {
@@ -89,9 +104,11 @@
         imageTable.setVisibility(View.VISIBLE);
         // Without this, a refill would add new rows under the ones from the previous fill.
         imageTable.removeAllViews();
-        // A quarter of the screen width in dp, capped at 100dp: a 360dp screen gives 90dp cells,
-        // while a 480dp screen gives 120 and is capped to 100.
-        final int width = DeviceUtils.pxToDp(context, DeviceUtils.getScreenWidth(context)) / 4;
+        final int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
+        // The screen width in dp divided by one more than the column count, capped at 100dp: with
+        // three columns a 360dp screen gives 90dp cells, while a 480dp screen gives 120 and is
+        // capped to 100; with four columns a 360dp screen gives 72dp cells.
+        final int width = DeviceUtils.pxToDp(context, DeviceUtils.getScreenWidth(context)) / (columns + 1);
         final int imageWidth = DeviceUtils.dpToPx(context, width > 100 ? 100 : width);
         final int singleWidth = context.getResources().getDimensionPixelSize(R.dimen.single_image_width);
         final int margin = context.getResources().getDimensionPixelSize(R.dimen.layout_margin_tiny);
@@ -160,8 +177,9 @@
                 }
                 tableRow.addView(imageView);
             }
-            // Closes a row after every third cell: i equal to 2, 5 and 8 each end a row of three.
-            if ((i + 1) % 3 == 0) {
+            // Closes a row after every columns-th cell: with three columns, i equal to 2, 5 and 8
+            // each end a row of three; with four columns, i equal to 3 and 7 do.
+            if ((i + 1) % columns == 0) {
                 imageTable.addView(tableRow);
                 tableRow = new TableRow(context);
             }
@@ -186,6 +204,14 @@
      */
     public static void fillPaddedImageTable(Context context, TableLayout imageTable, ArrayList<String> items,
             int maxCount) {
+        fillPaddedImageTable(context, imageTable, items, maxCount, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 填充图片列表,padding；columnCount 为每行图片数量，不大于 0 时按 3 处理。
+     */
+    public static void fillPaddedImageTable(Context context, TableLayout imageTable, ArrayList<String> items,
+            int maxCount, int columnCount) {
         if (items == null || items.size() == 0) {
             imageTable.setVisibility(View.GONE);
             return;
@@ -196,14 +222,17 @@
         final int width = context.getResources().getDimensionPixelSize(R.dimen.padding_l4);
         final int width2 = context.getResources().getDimensionPixelSize(R.dimen.padding_l4);
         final int width3 = context.getResources().getDimensionPixelSize(R.dimen.margin_l6);
-        // The cell side is the screen width minus two padding_l4 and two margin_l6, divided by
-        // three in dp, with no upper cap: if the paddings were 16dp and the margins 8dp, a 360dp
-        // screen would leave 312dp and give 104dp cells.
+        final int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
+        // The cell side is the screen width minus two padding_l4 and one margin_l6 per gap between
+        // columns, divided by the column count in dp, with no upper cap: if the paddings were 16dp
+        // and the margins 8dp, a 360dp screen with three columns would leave 312dp and give 104dp
+        // cells, and with four columns would leave 304dp and give 76dp cells.
         final int imageWidth = DeviceUtils.dpToPx(context,
-                DeviceUtils.pxToDp(context, DeviceUtils.getScreenWidth(context) - width - width2 - width3 * 2) / 3);
+                DeviceUtils.pxToDp(context, DeviceUtils.getScreenWidth(context) - width - width2
+                        - width3 * (columns - 1)) / columns);
         final int singleWidth = context.getResources().getDimensionPixelSize(R.dimen.single_image_width);
-        // The gap between cells is margin_l6, the same dimension taken off twice in the width
-        // above.
+        // The gap between cells is margin_l6, the same dimension taken off once for each gap in
+        // the width above.
         final int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_l6);
         TableRow.LayoutParams lp = null;
         // Uses the same single-versus-several sizing rule as fillImageTable.
@@ -261,8 +290,8 @@
                 }
                 tableRow.addView(imageView);
             }
-            // Rows of three are closed and flushed exactly as in fillImageTable.
-            if ((i + 1) % 3 == 0) {
+            // Rows are closed after every columns-th cell and flushed exactly as in fillImageTable.
+            if ((i + 1) % columns == 0) {
                 imageTable.addView(tableRow);
                 tableRow = new TableRow(context);
             }
